The iden section carries three request flags (emulator, want-client-guid-assigned, want-iden-receipt). The only way to read or set them is one boolean at a time. A caller that stores, compares or forwards the flags has to handle all three by hand, and a caller that builds a section repeats three setter calls. The class already declares a NO_FLAGS constant that suggests a bit mask, but there is no such mask.

Callers should be able to:
- read and write all three flags as one mask with public, named bits;
- build a section from a mask plus formatted parameters in one step;
- get a clear error when a mask carries bits that name no flag.

Existing setters, the no-argument construction, parsing results and both XML outputs must stay exactly as they are.

Today IdenParams keeps its three request flags as separate booleans: emulator, wantClientGuid and wantReceipt. Each has its own setter and its own is-getter. parseIdenParams fills them by calling hasChild on the root once per flag name and passing each result to the matching setter. Code that builds a section, such as the request builder, creates an empty IdenParams and then calls setEmulator, setWantReceipt and setWantClientGuid one after another. Nothing lets a caller treat the three together.

That hurts whenever the flags have to travel as a unit. Examples are keeping them in a settings value, comparing the flags of two sections, or passing "the same flags as before" to a new request. Each of these means three getters on one side and three setters on the other, and every such place has to be touched if a fourth flag ever appears.

The class already hints at the answer. It declares NO_FLAGS as 0 next to IDEN_TYPE_CODE, which reads like the empty value of a bit mask. The mask itself was never defined, so I want to finish that idea rather than invent a parallel one.

The plan has four parts:
- Make NO_FLAGS public and add three public bits: FLAG_EMULATOR as 1, FLAG_WANT_CLIENT_GUID as 1 << 1 and FLAG_WANT_RECEIPT as 1 << 2. Add ALL_FLAGS as their union.
- Add getFlags, which assembles the mask from the booleans.
- Add setFlags, which writes all three booleans from a mask.
- Add hasFlags, which answers whether every bit of a given mask is set.

The booleans stay the storage. The mask is a view over them, computed on each call. I choose this over storing an int and deriving the booleans because toElement and toXmlString both branch on the boolean fields directly. Leaving the fields alone means neither serializer needs to change, and the order and content of what they write is untouched.

Widening NO_FLAGS from private to public is compatible, since nothing outside could have referred to it before. IDEN_TYPE_CODE stays private and unchanged. The mask is a Java-side convenience only. It does not appear in the element or the string, so nothing the server reads changes.

setFlags clears every flag whose bit is absent, rather than OR-ing into the current state. A method named "set" on a whole mask should leave the object matching that mask exactly. If a caller wants to add a flag, the individual setters still exist for that.

Bits outside ALL_FLAGS are rejected with an IllegalArgumentException that names the offending bits in hex. Silently ignoring them would hide a caller passing some unrelated integer, such as IDEN_TYPE_CODE, by mistake. Masking them off would make getFlags disagree with what was passed in.

A new two-argument constructor takes a mask and a ClientInfo, and it goes through setFlags so the same check applies. Declaring it removes the implicit default constructor, and the request builder does call new IdenParams(). So I add an explicit public no-argument constructor that delegates with NO_FLAGS and null. That yields exactly the old defaults: all three booleans false and formattedParams null. Calling setFlags from a constructor is safe here because the class overrides nothing and the method only assigns fields.

parseIdenParams switches to building a local mask and returning the new constructor's result. It keeps the calls in their present sequence: hasChild for emulator, then getChild and fromMessage for the formatted parameters, then hasChild for the two "want" children. That way any side effect of those helpers happens in the same order as before. The null-root early return stays.

The Javadoc's promise still holds. Presence alone sets a flag, whatever the child contains. I extend it to say the result's getFlags equals the mask of the children found. The local variable named formattedParams sits in a static method, so it cannot clash with the instance field.

Two comments need touching. The comment in toElement describes how true flags become empty children. The comment in toXmlString tells maintainers to keep the two serializers in step. With a mask in the class, a new flag now also needs a bit, a line in getFlags and a line in setFlags, and both comments should say so. The class Javadoc gains a short paragraph naming the three bits, so a reader finds the mask from the top of the file.

Here are two worked examples.

Parsing a root with emulator and want-iden-receipt children and nothing else:
- Before: emulator is true, wantClientGuid is false, wantReceipt is true and formattedParams is whatever fromMessage returns for the missing child.
- After: the same three booleans and the same formattedParams, and getFlags reports 5, which is FLAG_EMULATOR | FLAG_WANT_RECEIPT.

An object built with flags 3 and a ClientInfo:
- emulator and wantClientGuid are true and wantReceipt is false.
- toElement writes emulator, then the formatted parameters, then want-client-guid-assigned.
- setFlags(8) on that object throws "Unknown iden flag bits: 0x8" and leaves the booleans as they were, because the check runs before any assignment.

For hasFlags:
- hasFlags(NO_FLAGS) is always true, since the empty mask is trivially contained.
- A mask with an unknown bit simply returns false, since that bit can never be set. I see no reason to throw on a read-only question.
- hasFlags(FLAG_EMULATOR | FLAG_WANT_RECEIPT) on the parsed example returns true.
- hasFlags(ALL_FLAGS) on the parsed example returns false.

The request builder keeps compiling and behaving identically. It uses the no-argument constructor, the individual setters and toElement, none of which change in effect.

Tests should pin down the following:
- getFlags matches the booleans for each of the eight combinations.
- setFlags followed by getFlags returns the same value for every mask from 0 to 7.
- setFlags clears flags whose bits are absent.
- Any bit above ALL_FLAGS, or a negative mask, throws and leaves the state unchanged.
- The no-argument constructor yields flags of NO_FLAGS and a null formattedParams.
- parseIdenParams gives the expected mask for a few child combinations, including the null-root case still returning null.
- toElement().toString() and toXmlString() for a given mask equal the output of building the same object with the old setters. This guards the unchanged wire format.

@@ -2,10 +2,27 @@
 
 /**
  * Represents a an iden params section in a server request
+ * <p>
+ * The three request flags can be handled one by one through their accessors or together as a
+ * bit mask built from {@link #FLAG_EMULATOR}, {@link #FLAG_WANT_CLIENT_GUID} and
+ * {@link #FLAG_WANT_RECEIPT}.
  */
 public class IdenParams {
 
-    private static final int NO_FLAGS = 0;
+    /** Mask with no request flag set. */
+    public static final int NO_FLAGS = 0;
+
+    /** Bit for the emulator flag. */
+    public static final int FLAG_EMULATOR = 1;
+
+    /** Bit for the want-client-guid-assigned flag. */
+    public static final int FLAG_WANT_CLIENT_GUID = 1 << 1;
+
+    /** Bit for the want-iden-receipt flag. */
+    public static final int FLAG_WANT_RECEIPT = 1 << 2;
+
+    /** Every bit that names a request flag. */
+    public static final int ALL_FLAGS = FLAG_EMULATOR | FLAG_WANT_CLIENT_GUID | FLAG_WANT_RECEIPT;
 
     private static final int IDEN_TYPE_CODE = 46;
 
@@ -17,24 +34,50 @@
 
     private boolean wantReceipt;
 
+    /**
+     * Creates params with no flag set and no formatted parameters.
+     */
+    public IdenParams() {
+        this(NO_FLAGS, null);
+    }
+
+    /**
+     * Creates params with the given flags and formatted parameters.
+     * 
+     * @param flags a mask of FLAG_ bits, NO_FLAGS for none
+     * @param formattedParams the formatted parameters, or null for none
+     * @throws IllegalArgumentException if flags holds a bit outside ALL_FLAGS
+     */
+    public IdenParams(int flags, ClientInfo formattedParams) {
+        setFlags(flags);
+        this.formattedParams = formattedParams;
+    }
+
 
     /**
      * The flags are read by presence only. Any emulator, want-client-guid-assigned or
-     * want-iden-receipt child sets its flag, whatever its content.
+     * want-iden-receipt child sets its flag, whatever its content. The result's getFlags()
+     * is the mask of the flag children found.
      */
     public static IdenParams parseIdenParams(XmlNode root) {
         if (root == null) {
             return null;
         }
 
-        IdenParams params = new IdenParams();
-        params.setEmulator(XmlElementUtil.hasChild(root, "emulator"));
-        params.setFormattedParams(ClientInfo.fromMessage(XmlElementUtil.getChild(root,
-                "formatted-iden-parameters")));
-        params.setWantClientGuid(XmlElementUtil.hasChild(root, "want-client-guid-assigned"));
-        params.setWantReceipt(XmlElementUtil.hasChild(root, "want-iden-receipt"));
-
-        return params;
+        int flags = NO_FLAGS;
+        if (XmlElementUtil.hasChild(root, "emulator")) {
+            flags |= FLAG_EMULATOR;
+        }
+        ClientInfo formattedParams = ClientInfo.fromMessage(XmlElementUtil.getChild(root,
+                "formatted-iden-parameters"));
+        if (XmlElementUtil.hasChild(root, "want-client-guid-assigned")) {
+            flags |= FLAG_WANT_CLIENT_GUID;
+        }
+        if (XmlElementUtil.hasChild(root, "want-iden-receipt")) {
+            flags |= FLAG_WANT_RECEIPT;
+        }
+
+        return new IdenParams(flags, formattedParams);
     }
 
     /**
@@ -94,13 +137,58 @@
     }
 
     /**
+     * @return the request flags as a mask of FLAG_ bits, NO_FLAGS when none is set.
+     */
+    public int getFlags() {
+        int flags = NO_FLAGS;
+        if (emulator) {
+            flags |= FLAG_EMULATOR;
+        }
+        if (wantClientGuid) {
+            flags |= FLAG_WANT_CLIENT_GUID;
+        }
+        if (wantReceipt) {
+            flags |= FLAG_WANT_RECEIPT;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all three request flags at once. A flag whose bit is clear in the mask is cleared.
+     * 
+     * @param flags a mask of FLAG_ bits, NO_FLAGS for none
+     * @throws IllegalArgumentException if flags holds a bit outside ALL_FLAGS; no flag is
+     *             changed in that case
+     */
+    public void setFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown iden flag bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        this.emulator = (flags & FLAG_EMULATOR) != 0;
+        this.wantClientGuid = (flags & FLAG_WANT_CLIENT_GUID) != 0;
+        this.wantReceipt = (flags & FLAG_WANT_RECEIPT) != 0;
+    }
+
+    /**
+     * @param flags a mask of FLAG_ bits
+     * @return true if every bit of flags is set; always true for NO_FLAGS, false if flags holds
+     *         a bit outside ALL_FLAGS.
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    /**
      * Get a DOM element representation of this object.
      * 
      * @return a DOM element version of this object.
      */
     public WrappedNode toElement() {
         // Each true flag becomes an empty child, created with thisElement as its parent and not
-        // kept otherwise. False flags write nothing.
+        // kept otherwise. False flags write nothing. A new flag also needs a FLAG_ bit and a
+        // line in getFlags and setFlags.
         WrappedNode thisElement = new WrappedNode("iden");
         if (emulator) {
             new WrappedNode("emulator", thisElement);
@@ -129,7 +217,8 @@
      */
     public String toXmlString() {
         StringBuffer sb = new StringBuffer();
-        // Hand-built counterpart of toElement; keep the two in step when adding fields.
+        // Hand-built counterpart of toElement; keep the two in step when adding fields, and give
+        // a new flag a FLAG_ bit handled by getFlags and setFlags.
         sb.append("<iden attribute=\"false\">");
         if (emulator) {
             sb.append("<emulator attribute=\"false\">").append("</emulator>");
